State transitions of worklet handlers go only to Reanimated, so JS code cannot observe when such a gesture begins, activates or ends. Let an app opt in to receiving these transitions in JS as the usual onGestureHandlerStateChange event. Without opting in, nothing should change.

In onStateChange, the worklet branch fills a GestureStateEvent with eventPayload, newState and oldState, passes it to dispatchReanimatedEvent and returns. The KDoc states that native animated and both JS API handlers are emitted to JS as onGestureHandlerStateChange, so worklet handlers are the only ones it names whose transitions JS never receives. An app that wants to follow such a gesture from JS has to forward each transition itself from a worklet.

I make this a constructor option on the dispatcher, defaulting to false, because always emitting would send JS listeners events they do not get today. The existing one-argument construction has to keep working from Kotlin and from any Java caller, so the constructor gets @JvmOverloads. Changing the handler's action type instead would not help, since the action type selects a destination and the worklet would probably stop receiving its event. An immutable val also keeps the header's remark true that moduleCache is the only state that changes between calls.

The JS emission comes after the Reanimated dispatch, so the worklet is still served first. I build the JS event from the local eventPayload and not from stateEvent, because that object is pooled and may be reused once it has been dispatched. I expect the payload can be written out twice without side effects, but that still has to be checked in the builders. The header and the KDoc both describe the routing, so both need to mention the option.

Take a worklet handler moving from STATE_BEGAN to STATE_ACTIVE. At present Reanimated gets one event with that pair and JS gets nothing. With the option on, Reanimated gets the same event, and JS then gets one onGestureHandlerStateChange with the same newState and oldState. With the option off, JS still gets nothing. A test should pin down both settings, the order of the two deliveries, and that the pair is not swapped.

@@ -5,7 +5,8 @@
  * handler's exact class, and that factory builds the event payload, while handleGestureEvent
  * builds its GestureEvent payload directly. Reanimated events come from pools when one is free and
  * are stamped with surface id, view id and uptime before dispatch. The module cached in
- * moduleCache is the only state that changes between calls.
+ * moduleCache is the only state that changes between calls. With emitWorkletStateToJS set, state
+ * changes of worklet handlers go to the JS emitter in addition to Reanimated.
  */
 package app.gesture
 
@@ -27,8 +28,13 @@
 
 import gesturelistener.GestureHandlerListener
 
-class GestureEventDispatcher(
-    val reactContext: ReactApplicationContext
+class GestureEventDispatcher @JvmOverloads constructor(
+    val reactContext: ReactApplicationContext,
+    /**
+     * When true, state transitions of worklet handlers are also emitted to JS as
+     * onGestureHandlerStateChange, after they have been sent to Reanimated.
+     */
+    val emitWorkletStateToJS: Boolean = false
 ) : GestureHandlerListener {
     /**
      * Holds the ReanimatedModule in its uufgaw field after the first lookup, so later dispatches
@@ -175,7 +181,8 @@
     /**
      * Reports a state transition from oldState to newState; worklet handlers get a pooled
      * GestureStateEvent sent to Reanimated, while native animated and both JS API handlers are
-     * emitted to JS as onGestureHandlerStateChange rather than going through Fabric.
+     * emitted to JS as onGestureHandlerStateChange rather than going through Fabric. If
+     * emitWorkletStateToJS is set, worklet transitions are emitted to JS under that name as well.
      */
     override fun <T : GestureHandler<*>> onStateChange(
         gestureHandler: T,
@@ -221,6 +228,11 @@
             stateEvent.newState = newState
             stateEvent.oldState = oldState
             dispatchReanimatedEvent(stateEvent)
+            if (emitWorkletStateToJS) {
+                // Built from eventPayload, as the pooled stateEvent may be reused after dispatch.
+                val jsEvent = GestureStateEvent.Factory.create(eventPayload, newState, oldState)
+                emitToJS("onGestureHandlerStateChange", jsEvent)
+            }
             return
         }
 
